Teams flagged out of rating (AdW) still get a gap to the overall leader and a class gap in the race standings. The query ranks them below every rated team whatever their laps, so these gaps are meaningless and can even claim a team is behind when it has more laps. When every team in a class is out of rating, one of them also becomes that class's reference for the rest. Teams out of rating should show empty gap columns and never serve as a reference. Rated teams should keep their gaps exactly as today.

fillDeficit walks the sorted rows. It records the first row of each team class as that class's leader in leaderInfos, and row 0 as the overall leader under the key ALL. Every other row gets JxMath.calcDeficit against those leaders. The loop never looks at the out flag. The query orders by out_flag first, so all teams with out_flag Y come after all rated teams, regardless of laps_in or racing_time. The gap columns therefore compare an unrated team with a leader it was never ranked against.

Take class A with a rated leader on 20 laps_in and an out-of-rating team of class A on 25 laps_in, placed below it. Today that team gets calcDeficit(25, …, 20, …) for both its class deficit and its overall deficit. The laps are above the leader's, so the output is probably negative or otherwise nonsensical. A second case is class C, where both teams are out of rating. Today the first C row is stored as C's leader with an empty class deficit, and the second gets a class gap against it, as if they were ranked. With the fix, every row whose out flag is Y gets an empty string in both columns and is skipped before any leader bookkeeping. In both examples the unrated rows show blanks, and class C never gets a leader at all.

I read the flag through the existing COL_OUT column, which initColumns already registers. "Y".equals(getValueAt(...)) avoids a cast and is false for N or a missing value. I could also filter out-of-rating teams in the SQL, but that would drop them from the list, and callers expect them to appear with place 999 and their AdW column. Keeping the rows and only blanking the gaps leaves everything else unchanged. I keep the row==0 test for the overall leader. I considered switching to "no ALL entry yet", but that would collide with a class that happens to be named ALL. It is also unnecessary. Because of the ordering, row 0 is rated whenever any rated team exists. If row 0 is out of rating, every row is, and the loop skips them all, so leaderInfos.get("ALL") is never dereferenced.

Rated rows go through exactly the same code as before: same leaders, same calcDeficit arguments, same race.isRunning() flag. So their gaps do not change. The Javadoc example about rows 0–2 stays valid. I extend it to say that out-of-rating rows get empty deficits and never lead, because the old wording ("every other row is measured against its leader") would otherwise be false.

A test should build standings with a rated leader and a later out-of-rating team of the same class, and check that both gap columns of the unrated row are empty while the rated rows' gaps match the current output. It should also cover a class consisting only of unrated teams, and a filter that returns only unrated teams, where no exception may occur and all gaps must be empty.

@@ -141,12 +141,15 @@
 	}
 	
 	/**
-	 * Rows are visited in query order, so the first row of a class is that class's leader and row
-	 * 0 is the overall leader. Leaders get an empty deficit, and every other row is measured
-	 * against its leader with JxMath.calcDeficit, which is also told whether the race is still
-	 * running. Example with classes A, B, A in that order: row 0 leads A and leads overall. Row 1
+	 * Rows are visited in query order, so the first rated row of a class is that class's leader and
+	 * row 0 is the overall leader. Leaders get an empty deficit, and every other rated row is
+	 * measured against its leader with JxMath.calcDeficit, which is also told whether the race is
+	 * still running. Teams with out_flag Y are out of rating: the query sorts them after all rated
+	 * teams whatever their laps, so they get empty deficits and never become a leader. If row 0 is
+	 * out of rating, every row is, and no deficit is calculated at all.
+	 * Example with classes A, B, A in that order: row 0 leads A and leads overall. Row 1
 	 * leads B but gets an overall deficit against row 0. Row 2 gets both its class deficit and its
-	 * overall deficit against row 0.
+	 * overall deficit against row 0. Were row 2 out of rating, both its deficits would stay empty.
 	 */
 	protected void fillDeficit(){
 		if (getRowCount() > 0){
@@ -161,11 +164,19 @@
 				int colIdLaps = this.getColumnIndex(IMRaceResultListModel.COL_LAPS_IN);
 				int colIdTeamClass = this.getColumnIndex(IMRaceResultListModel.COL_TEAM_CLASS);
 				int colIdRunningTime = this.getColumnIndex(IMRaceResultListModel.COL_RACING_TIME);
+				int colIdOut = this.getColumnIndex(IMRaceResultListModel.COL_OUT);
 				double lapsCurrent = 0.0;
 				long runningTimeCurrent = 0L;
 				String deficit = "";
 				String classDeficit = "";
 				for (int row=0; row<getRowCount(); row++){
+					// Teams out of rating are ranked last whatever their laps, so a gap to a leader
+					// would be meaningless, and they must not become a class leader either.
+					if ("Y".equals(getValueAt(row, colIdOut))){
+						setValueAt("", row, colIdClassDeficit);
+						setValueAt("", row, colIdDeficit);
+						continue;
+					}
 					String teamClass = (String) getValueAt(row, colIdTeamClass);
 					if (!leaderInfos.containsKey(teamClass)){
 						leaderInfos.put(teamClass, new LeaderInfo(teamClass, getDoubleValueAt(row,colIdLaps), getLongValueAt(row, colIdRunningTime)));
